The agent check screen reads each of its three input fields again and again: once per validation step, once more to save it, and once more to build the request. The values it checks and saves are trimmed, but the ones it sends to the staff check endpoint are the raw field text. A staff number or phone typed with a stray space passes the local checks and is saved without it, yet is sent with it. I want each field read once, and the same trimmed values checked, saved and sent. The same clean-up should apply to the repeated extras lookups in the screen's setup.

When the confirm button is pressed, `onViewClicked` builds `et_number.getText().toString().trim()` in several places. It does the same for `et_name` and `et_phone`, and the phone text is built three times. The same expression appears again when the three values go to `PreferenceManager`. Then `CheckPost` reads the fields a final time to fill `userNo`, `userName` and `lianjia_userphone`, this time without `trim()`. A comment above the request already says so: the params are "sent from the raw field text, not the trimmed values checked above". So one press of the button reads each field several times, and the values disagree.

That disagreement is a real gap, not only a matter of style. Take a phone entered as " 13800138000 " with a leading and trailing space. Today the empty check sees "13800138000", `RegexUtils.isMobileExact` sees "13800138000", and the preference stores "13800138000". The request still carries " 13800138000 ", spaces included. A staff number typed as "A123 " is stored as "A123" but sent as "A123 ". Whether the endpoint tolerates that depends on the server. The screen has already decided that the trimmed form is the real input, because that is the form it validates and keeps.

With the change, the field text is trimmed once into three locals, `number`, `name` and `phone`, at the top of the `btn_ok` case. Every later use takes those locals. For the same inputs the request then carries "13800138000" and "A123", matching what was checked and saved. For input with no surrounding whitespace, every value is byte-for-byte what it is today. The parameter names and the endpoint stay the same, so the server protocol is unchanged. The one difference a caller would notice is that surrounding whitespace no longer reaches the server.

To get the values into the request, `CheckPost` takes them as arguments instead of reaching back into the `EditText`s. I prefer this to keeping `CheckPost` parameterless with its own reads. That design is exactly what let the sent values drift from the checked ones. With arguments, the method cannot send anything the caller did not validate. `CheckPost` is private and called only from `onViewClicked`, so the signature change is contained. It also reads better, because the request builder becomes a plain function of three strings.

The "read and trim a field" step becomes a small private helper, `fieldText(EditText)`. It is used three times in a row, and it puts the trimming rule in one place. I considered inlining the three reads without a helper. That would still be shorter than today, but the helper keeps the case block readable and keeps the trimming rule from being duplicated again later.

The validation chain keeps its order and its toasts. The checks still go staff number, name, phone present, phone format, and each one still returns on failure. An empty name with a bad phone therefore still reports only "姓名不能为空", and the existing comment stays true. The preference writes still happen before the request, and the comment about values persisting after a failed check remains accurate. The locals are declared after the `btn_ok` label inside the switch. That is legal Java, and nothing in the earlier `iv_back` case touches them.

The comment above the `OkHttpUtils.post()` chain becomes false and needs mending. It has to say that the params are the trimmed values passed in by the caller, not the raw field text. The part about the base address coming from the `pelterel.api.url` system property with a built-in default stays as it is, since that code does not change.

`initViews` has a smaller version of the same habit. It stores `getIntent()` in `intent`, then calls `getIntent().getExtras()` again for `bundle`. Inside the null check it calls `getIntent().getExtras().getString("value")` instead of using `bundle`. `getIntent()` returns the same intent each time, so using `intent.getExtras()` and `bundle.getString("value")` yields the same `value`, `goodsTypes` and `goodsIds`. When there are no extras, `bundle` is still null and the detail request is still skipped. `TYPE_ENTRUST` is still read from `intent` either way. The comment about the missing bundle stays correct.

Nothing else depends on these internals. `GoodsListActivity` starts the screen with an intent and extras exactly as before. The test that checks the activity type is unaffected. The forwarding to `FormDataActivity` in the success callback uses the fields `goodsTypes`, `goodsIds`, `value` and `TYPE_ENTRUST`, which are populated the same way as today.

A test should pin down that, for fields holding " A123 ", " Name " and " 13800138000 ", the saved preferences and the three request params are all the trimmed strings. It should also check that the toast order is preserved: empty number first, then name, then phone, then phone format. Finally, it should check that starting the screen without extras still leaves `value` null and forwards the text "null" through `String.valueOf`, as it does now.

@@ -71,11 +71,11 @@
         tv_title_txt.setText("验证经纪人");
         Intent intent=getIntent();
 
-        Bundle bundle=getIntent().getExtras();
+        Bundle bundle=intent.getExtras();
         // Without an extras bundle the goods fields stay null and no detail request is made; the
         // type extra below is still read and is null if absent.
         if (bundle!=null){
-            value= getIntent().getExtras().getString("value");
+            value= bundle.getString("value");
             goodsTypes=bundle.getIntegerArrayList("goodsTypes");
             goodsIds=bundle.getIntegerArrayList("goodsIds");
             //获取商品详情
@@ -125,45 +125,55 @@
                 // The checks run in order: staff number present, name present, phone present,
                 // phone format. The first one that fails shows its toast and stops, so an empty
                 // name with a bad phone reports only the name.
-                if (StringUtils.isEmpty(et_number.getText().toString().trim() )){
+                String number=fieldText(et_number);
+                String name=fieldText(et_name);
+                String phone=fieldText(et_phone);
+                if (StringUtils.isEmpty(number)){
                     ToastUtils.showShort("链家经纪人工号不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(et_name.getText().toString().trim())){
+                if (StringUtils.isEmpty(name)){
                     ToastUtils.showShort("姓名不能为空");
                     return;
                 }
-                if (StringUtils.isEmpty(et_phone.getText().toString().trim())){
+                if (StringUtils.isEmpty(phone)){
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
-                if (!RegexUtils.isMobileExact(et_phone.getText().toString().trim()) ){
+                if (!RegexUtils.isMobileExact(phone) ){
                     ToastUtils.showShort("请输入正确的手机号");
                     return;
                 }
                 // The trimmed values are saved before the request is sent, so they persist even if
                 // the check later fails.
-                PreferenceManager.getInstance().setName(et_name.getText().toString().trim());
-                PreferenceManager.getInstance().setNumber(et_number.getText().toString().trim());
-                PreferenceManager.getInstance().setPHone(et_phone.getText().toString().trim());
+                PreferenceManager.getInstance().setName(name);
+                PreferenceManager.getInstance().setNumber(number);
+                PreferenceManager.getInstance().setPHone(phone);
                 //提交验证链家经纪人
-                CheckPost();
+                CheckPost(number, name, phone);
                 break;
         }
+    }
+
+    /**
+     * Reads a field's text once, trimmed, so the same value is checked, saved and sent.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
      * 验证链家人员工号
      */
-    private void CheckPost() {
+    private void CheckPost(String number, String name, String phone) {
         // The base address comes from the pelterel.api.url system property, with a built-in
-        // default, and the endpoint path is appended to it; the three params are sent from the raw
-        // field text, not the trimmed values checked above.
+        // default, and the endpoint path is appended to it; the three params are the trimmed
+        // values the caller has already checked and saved.
         OkHttpUtils.post()
                 .url(System.getProperty("pelterel.api.url", "https://gzapp.example/api.php?s=") + "user/public/checkstaff")
-                .addParams("userNo", et_number.getText().toString())
-                .addParams("userName",et_name.getText().toString())
-                .addParams("lianjia_userphone",et_phone.getText().toString())
+                .addParams("userNo", number)
+                .addParams("userName",name)
+                .addParams("lianjia_userphone",phone)
                 .build()
                 .execute(new StringCallback() {
                     @Override
